The end-of-game text shows the winning time wrongly or not at all. In a single-player best-time game the time is formatted as minutes, seconds and milliseconds, and the minutes wrap after an hour. A game lasting 1 h 2 min 3.25 s reads as "02:03.250". In a game with two or more players, a best-time win never mentions time, even for a sole winner or for the players in a draw. Every best-time winning message should show the time, and times of an hour or more should include the hours. Messages for normal mode should stay exactly as they are.

Today the class keeps one `SimpleDateFormat` with the pattern "mm:ss.SSS", set to GMT. `generateWinningMessage` wraps the player's time in a `Date` and formats it. The comment in the constructor already admits the limit: GMT keeps the local offset out, but minutes wrap after an hour. That happens because the pattern has no hour field. A time of 3723250 ms is 1 h 2 min 3.25 s, and it formats as "02:03.250", which looks like a quick win of two minutes. Only the `ONE_PLAYER` branch ever uses the formatter. The `default` branch builds "Player X has won with N points!" or a draw line, and never looks at `modeOption`.

So there are two gaps in the same message. In a best-time game the time is wrong once the game runs past an hour, and it is missing entirely when there is more than one player. I want every best-time winning message to carry a correct time. Normal mode should produce exactly the text it does now.

For the formatting I could add "HH:" to the pattern. But then every short game would read "00:01:23.250", which changes the usual case for no benefit. It would also still wrap, this time after a day. A `Date` is the wrong model here anyway, because the value is a length of time, not a point in time. I would rather split the milliseconds myself. Hours come from time / 3600000, minutes from (time / 60000) % 60, seconds from (time / 1000) % 60, and the fraction from time % 1000. Below an hour the result uses "%02d:%02d.%03d", so the familiar text stays the same. From an hour on, the hours lead without padding: "%d:%02d:%02d.%03d". I pass `Locale.getDefault()` to `String.format`. That keeps following the device's default locale, as the one-argument `SimpleDateFormat` constructor did, and it avoids a silent change of digits on some locales.

With this approach the field, the constructor that only set it up, and the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer needed. I replace them with a public `formatTime(long)` method and add the `Locale` import. Without an explicit constructor, Java supplies a public no-argument one, so `new PointsManager()` in `Game` and in the rules test keeps compiling. I make the method public because whoever shows a running clock may want the same rendering. Nothing outside needs it yet, though.

Let me check a few values. For 83250 ms, the old path and the new path both give "01:23.250", matching the example the old constructor comment used. I carry that example into the new method's comment. For 3723250 ms, the old path gives "02:03.250" and the new one gives "1:02:03.250". For exactly 3600000 ms, the old text is "00:00.000" and the new text is "1:00:00.000". Negative times are an edge case. Through `Date` in GMT, -1000 falls on the day before the epoch and prints as "59:59.000". With plain division it would produce minus signs in odd places. I clamp to zero, so it prints "00:00.000". A negative game time is nonsense anyway, and the clamp is stated in the comment.

In the one-player branch, the `Date` local goes away and the call becomes `formatTime(player.getTime())`. The text around it stays the same: "You have won with N points and time T!" in best-time mode, and "You have won with N points!" otherwise.

In the multi-player branch, the sole winner should mirror the one-player wording. The line stops at " points", then adds " and time T!" in best-time mode or just "!" otherwise. For a draw, the points are shared, but the winners may well have different times. A single time after "each has N points" would therefore be misleading. Instead, in best-time mode each name gets its own time in parentheses, as in "It's a draw! Players 1 (01:23.250), 2 (01:30.000) each has 500 points!". The loop still ends every entry with ", ", so the existing substring call still strips the last separator. Its comment about names reading "1, 2" stays true for normal mode, which is the case it describes.

Callers see a change only where asked. `Game` passes its `modeOption` to `generateWinningMessage`, so multi-player best-time games now show times, and long single-player games now show hours. The rules test calls it with `TWO_PLAYERS` and `ModeOptions.NORMAL`, which goes through the unchanged text paths. `getPoints`, `isCorrect` and `getHighestScore` are untouched. The file's header comment says the formatter renders minutes, seconds and milliseconds, so it needs to mention that hours appear once the time reaches an hour.

A test should pin down `formatTime` at 83250, 3599999 ("59:59.999"), 3600000 and 3723250, plus one negative value. It should also cover a two-player best-time draw, to check the parentheses and the trimmed separator, and a two-player best-time sole winner. A two-player normal-mode draw should still read exactly as before. Tests run on the JVM, so the expected strings should use ASCII digits, which the default locale there is likely to give.

@@ -1,7 +1,8 @@
 /*
  * Scores turns and builds the end-of-game text: a turn scores only when both cards carry files
  * with the same absolute path, and its points grow with board size and shrink with the turn's time
- * value. The formatter renders a player's time as minutes, seconds and milliseconds.
+ * value. The formatter renders a player's time as minutes, seconds and milliseconds, led by hours
+ * once the time reaches an hour, and best-time wins show it for one player and for several.
  */
 package com.weldevo.memo.game.managers;
 
@@ -13,20 +14,23 @@
 import com.weldevo.memo.game.options.ModeOptions;
 import com.weldevo.memo.game.options.PlayersOptions;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PointsManager {
 
-    private SimpleDateFormat dateFormat;
-
-    public PointsManager() {
-        // GMT keeps the local offset out, so a time of 83250 formats as 01:23.250; minutes wrap
-        // after an hour.
-        dateFormat = new SimpleDateFormat("mm:ss.SSS");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    public String formatTime(long time) {
+        // Below an hour a time reads as mm:ss.SSS, so 83250 gives 01:23.250; from an hour on the
+        // hours lead without padding, so 3723250 gives 1:02:03.250 instead of wrapping to
+        // 02:03.250. Negative times count as zero.
+        long millis = Math.max(0, time);
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        long fraction = millis % 1000;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+        return String.format(Locale.getDefault(), "%02d:%02d.%03d", minutes, seconds, fraction);
     }
 
     public long getPoints(Turn turn, MapOptions mapOption) {
@@ -66,24 +70,32 @@
         switch (playerOption) {
             case ONE_PLAYER:
                 Player player = winners.get(0);
-                Date date = new Date(player.getTime());
                 message = "You have won with " + player.getPoints() + " points";
                 if (modeOption == ModeOptions.BEST_TIME)
-                    message += " and time " + dateFormat.format(date) + "!";
+                    message += " and time " + formatTime(player.getTime()) + "!";
                 else
                     message += "!";
                 break;
             default:
                 if (winners.size() > 1) {
                     message = "It's a draw! Players ";
-                    for (Player p : winners)
-                        message += p.getName() + ", ";
+                    for (Player p : winners) {
+                        message += p.getName();
+                        // In best-time games each drawn player shows their own time, as "1 (01:23.250)".
+                        if (modeOption == ModeOptions.BEST_TIME)
+                            message += " (" + formatTime(p.getTime()) + ")";
+                        message += ", ";
+                    }
                     // Drops the trailing ", " so the names read "1, 2".
                     message = message.substring(0, message.length() - 2);
                     message += " each has " + winners.get(0).getPoints() + " points!";
                 } else {
                     Player p = winners.get(0);
-                    message = "Player " + p.getName() + " has won with " + p.getPoints() + " points!";
+                    message = "Player " + p.getName() + " has won with " + p.getPoints() + " points";
+                    if (modeOption == ModeOptions.BEST_TIME)
+                        message += " and time " + formatTime(p.getTime()) + "!";
+                    else
+                        message += "!";
                 }
                 break;
         }
